The start tests mostly end at the first screen they reach, so nothing checks what a user can do from there. Cover what follows: correcting a refused login on the same form, replacing a saved key the server no longer accepts, and cancelling an update when credentials are saved. Also cover backing out of the logout question, which must keep the login and the routes. The logout test says in a comment that the next start shows the form, but never starts the app again; that should be checked too. All existing checks must stay.

The tests here drive the app from its splash, and most of them end as soon as one screen has appeared. That leaves a gap right behind each outcome. A refused login is only useful to a user if the form still works afterwards, and a logout is only complete if the next start behaves like a first one. I want the second step covered without touching what the first step already checks.

The clearest sign of the gap is in the logout test. It asserts that the saved user id is empty, and its comment adds that the next start therefore shows the form. That is a conclusion, not a check. If the splash decided on some other saved value, such as the auto-login mark, the empty user id would still pass and the claim would be wrong. So the app has to be opened a second time there.

Opening it twice in one test needs a fresh activity stack. The field comment says each test gets one because JUnit creates a new instance, and the driver is final, so today one instance means one stack. I drop the final and let a small helper, startAgain, assign a new AppDriver and start IntroActivity with ACTION_MAIN. Reusing the first driver would probably leave the earlier screens beneath the new splash, which is not what a launcher start looks like.

This second start is not a new process. UserSession is reached through getInstance and keeps its values in memory, so the helper shows what the app does with the state left behind, not whether that state survives on disk. I say so in the helper's comment, because a reader could otherwise take it for a persistence test.

After logout I check two things on the second start: the screen is LoginActivity, and the user id field is empty. The class alone is weak, since a failed automatic login also ends on that form, and there the saved user id is filled in. With parent01 saved, then logged out, the present test stops at an empty user id in the session. The extended one goes on to see an empty et_user_id on a newly opened form, which separates a clean form from one left by a failed login.

For the refused login, the present test types WRONG, sees LoginActivity and compares the toast with error_invalid_password, and there it ends. I leave it as it is and write a separate case, so that a failure in the recovery does not hide whether the refusal itself works. The new case enters parent01 with WRONG, expects the form, checks that parent01 is still in its field, then corrects the key to abc123 and expects MainActivity2. A form left disabled, or with a progress view covering the button, could pass today and would fail there.

Correcting an entry raises a small question about the driver: whether type replaces the text or appends to it. I expect it to replace, but I do not want the case to rest on that. With an appending driver the key would become WRONGabc123 and the server would refuse it for a reason that has nothing to do with the app. The retype helper empties the EditText before it types, so the result is abc123 either way.

The recovery case also looks at what the login leaves behind: two routes for parent01 in TBLBUSROUTE and the key stored as ABC123. A form that moves on to the main screen after a retry but keeps the refused key in the session would be a nasty fault, because the next automatic login would fail for no reason the user could see.

Automatic login has its own version of this. The existing failure case stops the server and starts it again in a finally block. That covers an unreachable server but not a reachable one that says no, which is what a user meets when the saved key is no longer valid. The new case saves parent01 with WRONG, expects the form, enters the right key and expects the main screen with ABC123 stored.

I considered recovering inside the stopped-server test instead, by logging in once startServer has run. The restarted server probably listens on a different port from the one the app was set up with, so that login could fail through the test setup alone. A running server that refuses the key gives the same kind of failure without that risk. I also do not start the app again after this typed login, because whether it then logs in by itself depends on how the form treats the auto-login mark, which would still have to be checked.

The update test starts with nothing saved, so it only shows the splash being held for a user who has to type a login anyway. Someone with saved credentials is the more common case, and there the splash has two reasons to move on: the update flow ending and the automatic login. The new case saves parent01 with ABC123, offers the update, expects IntroActivity to stay, then delivers the cancelled result with request code 5000 and expects MainActivity2. If the login ran ahead of the update, the first assertion would catch it.

Both update tests need the same FakeAppUpdateManager setup, so I move those three statements into offerUpdate and call it from each. The values passed to setUpdateAvailable stay 2 and 1, and the existing test starts the splash and checks it as before. Since two tests now replace the manager, the header's remark that one test does so has to change as well.

The logout question is only ever answered with yes. Backing out deserves a check because the action empties the database, and a handler attached to the wrong event would wipe the routes of someone who changed their mind. I call cancel on the dialog rather than clicking a negative button: that is what the back key leads to, and it does not depend on the dialog having a second button. Afterwards the main screen, two routes and parent01 must all still be there, and a second start must reach MainActivity2 on its own.

What the new cases pin down is therefore the state behind each screen as well as the screen. I reuse the waits the file already has, ten seconds where a login has to reach the server and five where only screens change, and the same accounts and keys. The header's list of covered cases grows to match, and no existing assertion is loosened or removed.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's start through AppDriver against the local bus server: splash, login form, main
  * screen and logout. UserSession is cleared before each test, so saved credentials are present
- * only where a test saves them, and the update manager replaced by one test is reset after each.
- * Tests cover the typed login, form errors, automatic login with and without a server, deep links
- * that replace credentials, an update that holds the splash, and logout that empties the database.
+ * only where a test saves them, and the update manager replaced by the update tests is reset after
+ * each.
+ * Tests cover the typed login, form errors and a corrected second try, automatic login with and
+ * without a server or with a refused key, deep links that replace credentials, an update that holds
+ * the splash, a logout that is not confirmed, and logout that empties the database, with the start
+ * that follows it.
  */
 package com.renrarex.android.eldavo;
 
@@ -41,8 +44,9 @@
 public class IntroActivityTest extends WithBusServer {
     /**
      * JUnit makes a new test instance per test, so each test starts with an empty activity stack.
+     * A test that opens the app a second time gets a new driver from startAgain().
      */
-    private final AppDriver app = new AppDriver();
+    private AppDriver app = new AppDriver();
 
     /** The app reads the server's address when it is created, before each test. */
     @Before
@@ -65,6 +69,28 @@
         session.setAutoLogin(true);
     }
 
+    /** Offers an update to the app, which holds the splash until the update flow ends. */
+    private static void offerUpdate() throws Exception {
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(org.robolectric.RuntimeEnvironment.getApplication());
+        fake.setUpdateAvailable(2, 1);
+        InAppUpdaterTest.setManager(fake);
+    }
+
+    /** Replaces what a field holds, as a user does who corrects an entry. */
+    private void retype(String field, String text) {
+        ((EditText) app.view(field)).setText("");
+        app.type(field, text);
+    }
+
+    /**
+     * Opens the app from the launcher once more, with an empty activity stack. The process stays
+     * the same, so this start finds the session and the database as the one before left them.
+     */
+    private Activity startAgain() {
+        app = new AppDriver();
+        return app.start(IntroActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
     @Test
     public void aFirstStartShowsTheFormAndGoodCredentialsFetchTheRoutesAndOpenTheMainScreen() {
         Activity shown = app.start(IntroActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -95,6 +121,24 @@
         // A wrong key keeps the form on screen and reports the failure as a toast.
         assertEquals(LoginActivity.class, app.settle(Duration.ofSeconds(10)).getClass());
         assertEquals(app.current().getString(R.string.error_invalid_password), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameForm() {
+        app.start(LoginActivity.class, new Intent());
+        app.type("et_user_id", "parent01");
+        app.type("et_cert_key", "WRONG");
+        app.tap("btn_login");
+        assertEquals(LoginActivity.class, app.settle(Duration.ofSeconds(10)).getClass());
+
+        // The user id stays as typed, so only the key has to be corrected.
+        assertEquals("parent01", ((EditText) app.view("et_user_id")).getText().toString());
+        retype("et_cert_key", "abc123");
+        app.tap("btn_login");
+        assertEquals(MainActivity2.class, app.settle(Duration.ofSeconds(10)).getClass());
+        assertEquals(2, SQuery.newQuery().count(BusDBContract.TBLBUSROUTE.CONTENT_URI));
+        // The corrected key is the one that is stored, not the refused one.
+        assertEquals("ABC123", UserSession.getInstance().getCertKey());
     }
 
     @Test
@@ -121,6 +165,19 @@
     }
 
     @Test
+    public void aSavedKeyThatTheServerRefusesIsReplacedFromTheForm() {
+        // The server is up here, it only does not accept the saved key.
+        saveLogin("parent01", "WRONG");
+        assertEquals(LoginActivity.class, app.start(IntroActivity.class, new Intent(Intent.ACTION_MAIN)).getClass());
+
+        retype("et_user_id", "parent01");
+        retype("et_cert_key", "abc123");
+        app.tap("btn_login");
+        assertEquals(MainActivity2.class, app.settle(Duration.ofSeconds(10)).getClass());
+        assertEquals("ABC123", UserSession.getInstance().getCertKey());
+    }
+
+    @Test
     public void theDeepLinkReplacesTheSavedCredentialsAndALoginThatNeedsConsentAsksForIt() {
         saveLogin("parent01", "ABC123");
         // The link's authority carries the user id and cert key that replace the saved ones.
@@ -143,9 +200,7 @@
 
     @Test
     public void anAvailableUpdateHoldsTheSplashUntilItsFlowIsCancelled() throws Exception {
-        FakeAppUpdateManager fake = new FakeAppUpdateManager(org.robolectric.RuntimeEnvironment.getApplication());
-        fake.setUpdateAvailable(2, 1);
-        InAppUpdaterTest.setManager(fake);
+        offerUpdate();
         // With an update available the splash stays on screen instead of moving on.
         IntroActivity splash = (IntroActivity) app.start(IntroActivity.class, new Intent(Intent.ACTION_MAIN));
         assertEquals(IntroActivity.class, splash.getClass());
@@ -153,6 +208,33 @@
         // A cancelled result for the update flow lets the splash continue to the login form.
         splash.onActivityResult(5000, Activity.RESULT_CANCELED, null);
         assertEquals(LoginActivity.class, app.settle(Duration.ofSeconds(5)).getClass());
+    }
+
+    @Test
+    public void aCancelledUpdateLetsSavedCredentialsLogIn() throws Exception {
+        saveLogin("parent01", "ABC123");
+        offerUpdate();
+        // The update holds the splash even though the saved credentials could log in.
+        IntroActivity splash = (IntroActivity) app.start(IntroActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals(IntroActivity.class, splash.getClass());
+
+        splash.onActivityResult(5000, Activity.RESULT_CANCELED, null);
+        assertEquals(MainActivity2.class, app.settle(Duration.ofSeconds(10)).getClass());
+    }
+
+    @Test
+    public void aLogoutThatIsNotConfirmedKeepsTheLoginAndTheRoutes() {
+        saveLogin("parent01", "ABC123");
+        app.start(IntroActivity.class, new Intent(Intent.ACTION_MAIN));
+
+        app.tap("tv_logout");
+        // Cancelled as the back key does it, without pressing a button of the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(MainActivity2.class, app.settle(Duration.ofSeconds(5)).getClass());
+        assertEquals(2, SQuery.newQuery().count(BusDBContract.TBLBUSROUTE.CONTENT_URI));
+        assertEquals("parent01", UserSession.getInstance().getUserId());
+        // The credentials are still saved, so the next start logs in by itself.
+        assertEquals(MainActivity2.class, startAgain().getClass());
     }
 
     @Test
@@ -167,7 +249,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class, app.settle(Duration.ofSeconds(5)).getClass());
         assertEquals(0, SQuery.newQuery().count(BusDBContract.TBLBUSROUTE.CONTENT_URI));
-        // Logout also cleared the saved user id, so the next start shows the form.
+        // Logout also cleared the saved user id.
         assertTrue(TextUtils.isEmpty(UserSession.getInstance().getUserId()));
+
+        // So the next start shows the form, and without the user id of the last login.
+        assertEquals(LoginActivity.class, startAgain().getClass());
+        assertEquals("", ((EditText) app.view("et_user_id")).getText().toString());
     }
 }
